The provider for EnrollmentManager in the SCA module spells out the full locator call for every collaborator: the class literal followed by the same two null arguments, eighteen times over. The only part that differs is the type, and it is buried in the boilerplate. These arguments are positional, so the list is hard to check against the constructors. Please remove the repetition so that each argument shows little more than the type being looked up. Which types are resolved, how often, in what order and at what moment must all stay as they are.

The provider builds a ScaFacade, and inside it a ScaDeviceEnroller and a ScaAnalyticsReporter. Every collaborator that comes from the locator is written as DependencyLocator.resolve with a Java class literal and two null arguments. There are eight such calls directly under ScaFacade, two more for AuthManager and ResourceNames, two for the ScaAnalyticsReporter and six at the end of the enroller's argument list. That makes eighteen calls, and in each of them only the type carries any information.

This matters because the arguments are positional. Whoever compares the list with a constructor has to pick the type out of the middle of each line, past the same prefix and the same trailing nulls. The two nulls are also a decision that this file makes eighteen times. If the locator's signature ever changes, or this module needs a different second or third argument, eighteen lines have to be changed in step, and one that is missed is easy to overlook.

I add one private, file-level function, resolveDependency, with a reified type parameter. It passes T::class.java and the two nulls to DependencyLocator.resolve and returns T. Each argument then becomes a short call such as resolveDependency<AuthManager>(). The function has to be inline, because only an inline function can have a reified type parameter, and the bound T : Any is there because T::class.java requires a non-null type. Keeping it private means that nothing is added to the package for other files to depend on.

I write the type argument at every call, although Kotlin could often infer it from the constructor parameter. Inference would make the lookup key depend on how a constructor declares its parameter. If a parameter were later widened to a supertype, the locator would silently be asked for a different class. With the type written out, the key stays visible here and stays the same as today. It also keeps the argument list readable as a list of types, which is the point of the change.

The other obvious way to shorten the block is to put the collaborators that are needed twice into local variables. AnalyticsTracker, ErrorHandler, ClassProvider, ActivityTracker, ScreenFactory and PushTokenManager each appear once for the facade and once within the enroller. I leave those as separate lookups. If any of these types is registered so that every lookup yields a new object, one shared variable would hand the same instance to both consumers, and I would have to check every registration to rule that out. Sharing would also reduce the number of lookups, which is more than a tidy-up should do.

Take the first argument of ScaFacade. Today the locator receives LifecycleTracker::class.java, null and null. With resolveDependency<LifecycleTracker>(), T is LifecycleTracker, so the inlined body passes LifecycleTracker::class.java, null and null again. The same holds for the pair inside ScaAnalyticsReporter: the locator is asked for AnalyticsTracker and then for ErrorHandler, both before and after, and the results arrive in the same positions. Across the whole expression there are still eighteen lookups for twelve distinct types.

Timing does not move either. The new calls stand exactly where the old ones stood, as constructor arguments, so they are evaluated at the same moment and from left to right as before. The function stores nothing, so declaring it at file level triggers no lookup. An exception thrown by the locator for an unregistered type passes straight through, because the function has no handling of its own. The one assumption I want to confirm is that DependencyLocator.resolve never returns null, since the function declares a non-null T. That is probably so, as the results already go straight into constructor parameters.

The name needs a little care. This code runs inside nested lambdas, and a member of an enclosing receiver takes precedence over a file-level function. A plain resolve could clash with such a member, now or later, whereas resolveDependency is much less likely to. The header comment also has to follow, because it says that collaborators are looked up through DependencyLocator.resolve from inside the lambdas. It should name the new function and still say that DependencyLocator is behind it. Its warning that the types must be registered by the time a lambda runs stays true.

A swapped type is the main risk, and the compiler probably catches most such mistakes, because the constructor parameters are typed. A useful test would register stand-ins for the twelve types, request EnrollmentManager and check that a ScaFacade comes back. If the locator can record its requests, the test should also pin the sequence of eighteen classes, from LifecycleTracker to the second PushTokenManager. That would expose a lookup that had been dropped, merged or reordered.

@@ -2,8 +2,8 @@
  * Registers two bindings in a dependency module: EnrollmentManager is backed by a ScaFacade whose
  * whole object graph, including a ScaDeviceEnroller, is built inside one provider lambda, and
  * AccountRepository is backed by a ScaRemoteRepository. Each collaborator is looked up through
- * DependencyLocator.resolve from inside those lambdas, so the looked-up types need to be
- * registered by the time a lambda runs.
+ * resolveDependency, which asks DependencyLocator for it, from inside those lambdas, so the
+ * looked-up types need to be registered by the time a lambda runs.
  */
 package com.zenleza.mockup.sca.di
 
@@ -31,6 +31,14 @@
 import com.zenleza.mockup.sca.flags.ScaRemoteRepository
 
 /**
+ * Looks up T in DependencyLocator by its class alone, passing null for the other two arguments.
+ * Callers spell out T, so the lookup key does not depend on how a constructor declares its
+ * parameter. Nothing is kept between calls: each call is a lookup of its own.
+ */
+private inline fun <reified T : Any> resolveDependency(): T =
+    DependencyLocator.resolve(T::class.java, null, null)
+
+/**
  * Both bind calls use the interface class as the key, so callers ask for EnrollmentManager or
  * AccountRepository rather than the concrete ScaFacade or ScaRemoteRepository.
  */
@@ -45,28 +53,28 @@
         // PushTokenManager are each resolved twice, while the enroller's ScaRemoteRepository and
         // ScaAnalyticsReporter are constructed here rather than taken from the locator.
         ScaFacade(
-            DependencyLocator.resolve(LifecycleTracker::class.java, null, null),
-            DependencyLocator.resolve(ActivityTracker::class.java, null, null),
-            DependencyLocator.resolve(ScreenFactory::class.java, null, null),
-            DependencyLocator.resolve(ErrorHandler::class.java, null, null),
-            DependencyLocator.resolve(ProfileSource::class.java, null, null),
-            DependencyLocator.resolve(ClassProvider::class.java, null, null),
-            DependencyLocator.resolve(AnalyticsTracker::class.java, null, null),
-            DependencyLocator.resolve(PushTokenManager::class.java, null, null),
+            resolveDependency<LifecycleTracker>(),
+            resolveDependency<ActivityTracker>(),
+            resolveDependency<ScreenFactory>(),
+            resolveDependency<ErrorHandler>(),
+            resolveDependency<ProfileSource>(),
+            resolveDependency<ClassProvider>(),
+            resolveDependency<AnalyticsTracker>(),
+            resolveDependency<PushTokenManager>(),
             ScaDeviceEnroller(
                 ScaRemoteRepository(),
-                DependencyLocator.resolve(AuthManager::class.java, null, null),
-                DependencyLocator.resolve(ResourceNames::class.java, null, null),
+                resolveDependency<AuthManager>(),
+                resolveDependency<ResourceNames>(),
                 ScaAnalyticsReporter(
-                    DependencyLocator.resolve(AnalyticsTracker::class.java, null, null),
-                    DependencyLocator.resolve(ErrorHandler::class.java, null, null)
+                    resolveDependency<AnalyticsTracker>(),
+                    resolveDependency<ErrorHandler>()
                 ),
-                DependencyLocator.resolve(ClassProvider::class.java, null, null),
-                DependencyLocator.resolve(ActivityTracker::class.java, null, null),
-                DependencyLocator.resolve(ScreenFactory::class.java, null, null),
-                DependencyLocator.resolve(ServiceLocator::class.java, null, null),
-                DependencyLocator.resolve(ProfileSync::class.java, null, null),
-                DependencyLocator.resolve(PushTokenManager::class.java, null, null)
+                resolveDependency<ClassProvider>(),
+                resolveDependency<ActivityTracker>(),
+                resolveDependency<ScreenFactory>(),
+                resolveDependency<ServiceLocator>(),
+                resolveDependency<ProfileSync>(),
+                resolveDependency<PushTokenManager>()
             )
         )
     })
